Paging in the swipe-refresh list only asks for the next page once scrolling has fully stopped with the very last row completely on screen. On a fast fling the user reaches the end, waits for the request, and then sees the rows jump in. I want an opt-in setting for how many rows before the end the next page should be requested. It should fire once per page, not again on every scroll event, until the result is reported back or a refresh starts. Lists that never set it must behave exactly as they do now.

Today the load-more trigger lives in the scroll listener that init installs. onScrolled only records findLastVisibleItemPosition into lastVisibleItem. onScrollStateChanged overwrites it with findLastCompletelyVisibleItemPosition, and only when newState is SCROLL_STATE_IDLE does it compare lastVisibleItem + 1 against mAdapter.getItemCount(). If the two are equal and currentState is not STATE_LOADCOMPLETE, it calls mLastItemVisibleListener.lastItemVisible(). So the request can only start after the scroll has settled with the final position fully visible. Nothing starts a fetch while the user is still moving toward the end.

That is the gap. The listener reacts, it does not anticipate. With a page of 20 rows and a fling, the user lands on the bottom and the fetch only starts then. The caller handles lastItemVisible by calling loadingMore() and starting a request. The response comes back through onDataChanged, which appends because currentState is STATE_LOADMORE. All of that waiting happens in front of the user.

I want a prefetch distance, stored as an int mLoadMoreThreshold, plus a public setter and getter. Zero is the default and keeps the present rule exactly: the idle check with the completely visible position and the == comparison stays as it is, and it is only reached when the threshold is zero. With a positive threshold the rule becomes lastVisibleItem + 1 + threshold >= itemCount. It is checked from onScrolled while the user scrolls down, and again on idle. I clamp a negative value to zero so nobody can make the condition harder than the end of the list.

Once the check runs on every scroll frame, a guard becomes necessary. onScrolled fires many times per gesture, and every frame inside the threshold window would call lastItemVisible again, which would start duplicate requests for the same page. So I add a boolean mLoadMorePending. It is set when the prefetch path fires and checked before firing again. It is cleared at the top of onDataChanged, because any reported result, success or failure, ends the outstanding request. It is also cleared in showRefreshing and onRefresh, since a refresh starts the paging over from the first page. The setter clears it too, so changing the threshold never leaves a stale block behind.

I considered reusing currentState as the pending flag, because loadingMore sets STATE_LOADMORE. It does not work. onDataChanged leaves currentState at STATE_LOADMORE after appending a page, so the state cannot tell "request in flight" apart from "last request was a load-more that already finished". A separate flag is the honest signal. It also leaves the merge rules in onDataChanged untouched.

I also considered applying the pending guard to the default path. That would change what existing callers get. Today, stopping at the end twice before a response arrives fires the listener twice, and a caller may rely on that, for example to retry after a failure that kept the rows shown. The task says lists that never set the threshold must behave as now, so the guard only covers the threshold path. The idle branch splits cleanly: a threshold goes through the new helper, otherwise the old equality test runs unchanged.

In onScrolled I only check when dy > 0. RecyclerView also reports onScrolled with dy of zero after a layout pass, for instance after notifyDataSetChanged in onDataChanged. Without the dy check, a short first page would immediately ask for the next one without any user scroll. That might even be handy, but nobody asked for it, and it would quietly change how many requests a screen makes on open. Upward scrolls also never move toward the end, so skipping them is correct.

The helper returns early when mAdapter is null or the position is negative. findLastCompletelyVisibleItemPosition gives -1 when no row is fully on screen, for example a single row taller than the viewport. In that case the idle check simply does nothing, and the onScrolled check, which uses the partially visible position, still covers it. The helper also respects STATE_LOADCOMPLETE and a missing listener the same way the old branch does, so once loadComplete runs, nothing fires any more.

Here is an example with values. Say the adapter reports 21 items and the threshold is 5. While scrolling down the last visible position reaches 15. Then 15 + 1 + 5 = 21, which is >= 21, so lastItemVisible fires and pending becomes true. At 16, 17 and so on nothing fires again. Under the present lines nothing happens at 15 at all, and the listener only fires after the scroll stops with position 20 completely visible, since 20 + 1 == 21. getItemCount probably includes a footer row for the load-more text, given how the adapter's data state is driven, and that only shifts the trigger by one. The threshold counts adapter positions either way.

Second example: the threshold stays at 0. The onScrolled branch is skipped because the threshold is not positive. The idle branch takes the else path with the same equality and the same listener conditions as today, so nothing changes, including the repeated firing on repeated stops.

There is one edge the guard introduces. If a caller's lastItemVisible decides not to fetch, perhaps because it knows the data is exhausted but never called loadComplete, pending stays true. Then no further prefetch fires until onDataChanged, a refresh, or another call to the setter. The calling fragment reports every response through onDataChanged, so in practice it is released. I document this in the setter's comment so nobody wonders why a second trigger doesn't come.

Beyond the scroll listener, the rest has to follow along. The two fields go next to mLastItemVisibleListener. showRefreshing, onRefresh and onDataChanged each clear the flag. The header comment, which says scrolling to the last item triggers the listener, becomes incomplete, so it should mention the optional earlier trigger. The interface itself stays the same, and so do all existing public methods, so the fragment, the adapter and the test that calls onRefresh keep compiling and keep their behaviour.

A test should pin down several things. With the default of 0, a scroll that ends with the last item completely visible fires exactly as before, and repeated stops fire repeatedly. With a threshold, the first downward scroll into the window fires once, and more scroll events do not fire again until onDataChanged is called. After onDataChanged, or after onRefresh, the next scroll into the window fires again. After loadComplete nothing fires. A negative threshold reads back as 0 from the getter.

@@ -6,7 +6,8 @@
  * with the adapter and list (which enters the refreshing state), then report each response through
  * onDataChanged. Call loadingMore before fetching a further page, because only that state appends.
  * Scrolling to the last item triggers LastItemVisibleListener, and pulling either panel goes
- * through onRefresh to the outside refresh listener.
+ * through onRefresh to the outside refresh listener. setLoadMoreThreshold lets the listener fire a
+ * number of rows before the end instead, once per page until the next result is reported.
  */
 package com.zalmetec.sunny.widget;
 
@@ -62,6 +63,16 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = null;
     
     private LastItemVisibleListener mLastItemVisibleListener = null;
+    /**
+     * Rows before the end at which the next page is requested. 0 keeps the original rule of
+     * firing only when scrolling stops with the final position fully visible.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * Set when the threshold rule has fired, so scrolling does not ask for the same page again
+     * before onDataChanged reports a result or a refresh starts.
+     */
+    private boolean mLoadMorePending = false;
 
     public SwipeRefreshRecyclerView(Context context) {
         super(context);
@@ -141,6 +152,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // With a threshold set, a downward scroll that brings the last visible row within
+                // that many rows of the end asks for the next page before scrolling stops. A
+                // layout pass reports dy == 0 and is ignored, so only the user's scroll triggers it.
+                if (mLoadMoreThreshold > 0 && dy > 0) {
+                    notifyLastItemVisibleWithin(lastVisibleItem);
+                }
             }
 
             @Override
@@ -152,9 +169,13 @@
                 if(mAdapter != null )//没有更多数据了，锁定加载文字
                     if(currentState != STATE_LOADCOMPLETE)mAdapter.setCurrentDataState(STATE_LOADMORE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the final position fully visible; for
-                    // example, with 10 items, a last visible index of 9 gives 9 + 1 == 10.
-                    if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    if (mLoadMoreThreshold > 0) {
+                        // With a threshold, the stop uses the same rule as scrolling, applied to
+                        // the last completely visible row.
+                        notifyLastItemVisibleWithin(lastVisibleItem);
+                    } else if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                        // Fires only when scrolling stops with the final position fully visible;
+                        // for example, with 10 items, a last visible index of 9 gives 9 + 1 == 10.
                         if(currentState != STATE_LOADCOMPLETE && mLastItemVisibleListener != null) {
                             mLastItemVisibleListener.lastItemVisible();
                         }
@@ -170,6 +191,7 @@
     
     public void showRefreshing() {
         this.currentState = STATE_REFRESHING;
+        this.mLoadMorePending = false;
         if(mAdapter!=null)
             mAdapter.setCurrentDataState(STATE_IDLE);
         swiperefreshlayout.setRefreshing(true);
@@ -223,6 +245,9 @@
     }
 
     public void onDataChanged(List<T> list, int totalcount, boolean request_succ){
+        // Any reported result, success or failure, ends the pending load-more request, so the
+        // threshold rule can ask for the next page again.
+        mLoadMorePending = false;
         // A failure shows the reload view when nothing is listed, and otherwise keeps the rows
         // shown. Only a success is merged below.
         if(!request_succ && mList.size() == 0) { //加载失败
@@ -288,6 +313,35 @@
     public interface LastItemVisibleListener{
     	public void lastItemVisible();
     }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 0, the
+     * default, LastItemVisibleListener fires only when scrolling stops with the final position
+     * fully visible, as before. With a positive value it fires once the last visible position comes
+     * within that many rows of the end, and then not again until the next result arrives through
+     * onDataChanged or a refresh starts. A negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+        mLoadMorePending = false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Threshold rule: fires when lastVisibleItem + 1 + threshold reaches the item count. For
+     * example, with 21 items and a threshold of 5, a last visible index of 15 gives 21 >= 21.
+     */
+    private void notifyLastItemVisibleWithin(int lastVisibleItem) {
+        if (mAdapter == null || lastVisibleItem < 0) return;
+        if (mLoadMorePending || currentState == STATE_LOADCOMPLETE || mLastItemVisibleListener == null) return;
+        if (lastVisibleItem + 1 + mLoadMoreThreshold >= mAdapter.getItemCount()) {
+            mLoadMorePending = true;
+            mLastItemVisibleListener.lastItemVisible();
+        }
+    }
     
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -318,6 +372,8 @@
     public void onRefresh() {
         // Setting refreshing here makes the next successful result replace the list.
         this.currentState = STATE_REFRESHING;
+        // A refresh starts paging over, so the threshold rule may fire again for the new pages.
+        this.mLoadMorePending = false;
         if(mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
